A paint routine that receives the mirrored graphics context has no way to draw on just one surface. Transient marks, such as an XOR rubber band or a highlight meant only for the screen, get baked into the backing image as well. Callers need to reach either underlying context on its own.

DoubleGraphics holds the offscreen context in m_first and the screen context in m_second. Both fields are private and set once in the constructor. Every drawing and state call forwards to both, which is the point of the class. It also means that whoever receives the wrapper cannot draw on only one surface. Callers elsewhere wrap a plain context with new DoubleGraphics (g, gs) unless it is already a DoubleGraphics. So once a paint routine holds the wrapper, it has probably lost any direct handle on the screen. Take a caller that does setXORMode (Color.white) and then drawRect (10, 10, 50, 20) as a rubber band. Today that rectangle is XORed into the backing image too, and the next repaint from that image shows a stale outline.

I could add a switch on the wrapper that routes calls to only one side. That would mean a condition in every one of the many forwarding methods. It would also add a hidden mode that makes the getters even harder to trust. The smaller and clearer option is to hand out the underlying contexts. One read-only accessor returns the offscreen context and another returns the screen context. Callers then draw on exactly the one they choose, and the wrapper's own behaviour does not change.

The risk is that a caller changes colour, font, clip or translation directly on one context. The two would then drift apart, and getColor, getClipBounds and the rest would only describe the offscreen side. The accessor comments must say so. They must also say the returned context belongs to the wrapper and is released by its dispose, not on its own. The class comment currently says every call goes to both. That stays true for calls made through the wrapper, but it needs to mention that each context can also be reached alone. The wrapper constructor, create and every forwarding method are left untouched. A test should check that the accessors return the very objects passed to the constructor. It should also check that a drawRect through getScreen () leaves the offscreen image's pixels unchanged, while the same drawRect through the wrapper changes both.

@@ -19,8 +19,9 @@
 
 /**
  * A graphics context that draws into two others at once: the offscreen image and the screen.
- * Every state change and drawing call goes to both; queries are answered by the first; dispose
- * releases both.
+ * Every state change and drawing call made through it goes to both; queries are answered by the
+ * first; dispose releases both. Either context can also be fetched on its own, for drawing that
+ * belongs on only one surface.
  */
 public class DoubleGraphics extends Graphics
 {
@@ -37,6 +38,25 @@
   {
     m_first = offscreen;
     m_second = screen;
+  }
+
+  /**
+   * The offscreen context alone, for drawing that belongs in the backing image only. Changing its
+   * colour, font, clip or translation directly leaves the screen behind, so the getters here stop
+   * speaking for both; it is released by dispose on this wrapper, never on its own.
+   */
+  public Graphics getOffscreen ()
+  {
+    return m_first;
+  }
+
+  /**
+   * The screen context alone, for transient drawing such as a highlight that must not be kept in
+   * the backing image; the same cautions about state changes and disposal apply.
+   */
+  public Graphics getScreen ()
+  {
+    return m_second;
   }
 
   /**
